The helper that counts dark dots on a printed label's outermost rows and columns answers 0 for any page that has nothing at its edges. That includes a page that came back blank and a page with no size at all. Tests that assert "0 edge dots" to show a print lies within the label then pass even when nothing was printed. A page too small to have any inside would also give a meaningless count. The helper should refuse such pages loudly, so an edge check can only pass for a real print.

Today `edgeDots` walks every dot of the page with two nested loops, from 0 to `page.width` and from 0 to `page.height`. For each dot it asks whether the dot sits on the first or last row or column and whether `page.dark(x, y)` holds, and it adds one for each dot that is both. The label tests use it in a single way: they assert that the count is 0, with messages like "the quote lies within the label" or "nothing cut at the label's edges". The assertion is meant to say that something was printed and that all of it lies inside the label.

The count cannot tell those two facts apart. Take a 100x50 page on which nothing is dark. Every iteration adds 0, so the result is 0, and the test passes as if the print had landed neatly inside. A 0x0 page is worse. Neither loop runs, the method returns 0, and the assertion again passes. So a broken render, a print job that sent an empty bitmap, or a stand-in printer that recorded nothing would all look like success in the one check meant to catch a badly placed print. A 2x2 or 1xN page has the same flaw in another form. Every dot is an edge dot, so "lies within the label" cannot even be true, and a count there says nothing about placement.

I want the helper to accept only pages on which the question makes sense. A page needs at least three dots in each direction, so that at least one dot lies strictly inside the edges. It also needs at least one dark dot anywhere. For anything else the helper throws an `IllegalArgumentException` whose message gives the page's size and says what is wrong. The returned count does not change for valid pages.

I considered an assertion in each test that the page has some dark dot. That would spread the same guard over several test classes and rely on each author remembering it. The helper's own javadoc promises "none when the print lies within the label", so the promise belongs to the helper. I also thought about returning something like -1 for blank pages. That would quietly fail `assertEquals(0, …)` with a confusing "expected 0 but was -1", while an exception names the actual cause. Throwing also keeps the return type and the meaning of the number unchanged for every existing caller.

Inside the loop I count dark dots as I go, so the blank check needs no second pass. For clarity I skip light dots early and then classify the dark ones as edge or not. After the loop a dark count of 0 throws. The size check comes first, before any call to `page.dark`, so a 0x0 page never reaches the loops. A page that passes both checks gives exactly the same number as before. For a 10x10 page whose only dark dot is at (5,5), the present code gives 0 and the new code gives 0. For the same page with a dark dot at (0,3), both give 1. The difference shows only on degenerate input. The 0x0 page and the blank 100x50 page both give 0 now and throw after the change. A 2x2 all-dark page gives 4 now and is refused after the change.

The pages the label tests pass come from real prints of quotes, templates and long text, so they are probably full-size and carry ink. Those calls keep getting the same count. A test should pin down both refusals: a blank page of normal size and a page narrower than three dots each have to raise `IllegalArgumentException`. A normal page with one dark dot on an edge and one inside should still give 1.

The method's javadoc gets a sentence on the refused pages. The class comment, which describes this part of the class only as "a printed label's edges", now says that the page has to have something printed inside those edges.

@@ -14,7 +14,8 @@
 /**
  * The label line's steps where they differ from AppTestSupport's: the line as a new user reaches it
  * (log in, SelectActivity, 标签打印机), its device screen (BQMyEquitmentActivity), and waits that move
- * the looper's clock, as its printer SDKs post delayed steps; and a printed label's edges.
+ * the looper's clock, as its printer SDKs post delayed steps; and a printed label's edges, on a page
+ * that has something printed inside them.
  */
 public class LabelLine {
 
@@ -47,14 +48,31 @@
         AppTestSupport.waitFor(15, Duration.ofMillis(20), condition);
     }
 
-    /** The dark dots on the page's outermost rows and columns: none when the print lies within the label. */
+    /**
+     * The dark dots on the page's outermost rows and columns: none when the print lies within the label.
+     * A page too small to have dots inside its edges, or one with no dark dot at all, is refused with an
+     * IllegalArgumentException, as "no dots at the edges" would then say nothing of where the print lies.
+     */
     public static int edgeDots(StandInPrinter.Page page) {
+        if (page.width < 3 || page.height < 3) {
+            throw new IllegalArgumentException("a " + page.width + "x" + page.height
+                    + " page has no dots inside its edges");
+        }
         int dots = 0;
+        int dark = 0;
         for (int x = 0; x < page.width; x++) {
             for (int y = 0; y < page.height; y++) {
+                if (!page.dark(x, y)) {
+                    continue;
+                }
+                dark++;
                 boolean edge = x == 0 || y == 0 || x == page.width - 1 || y == page.height - 1;
-                dots += edge && page.dark(x, y) ? 1 : 0;
+                dots += edge ? 1 : 0;
             }
+        }
+        if (dark == 0) {
+            throw new IllegalArgumentException("the " + page.width + "x" + page.height
+                    + " page is blank: nothing was printed");
         }
         return dots;
     }
